Stubbing a value does not survive an earlier change to the code around it. If a call such as draw(1) has already been replaced, stubbing its argument leaves the argument as it was. Removing or blanking an expression statement inside replaced code is dropped the same way. Stubbing should keep earlier replacements, as replace, increment and decrement already do.

Replace, increment and decrement all go through replaceValue and then replaceNode. replaceNode climbs from the node's parent to the nearest ancestor that carries the WOVEN property. If it finds one, it uses copyOf to locate the structurally equal copy of the node inside that ancestor's new code, and it edits that copy in place. stub does not do this. It takes rewrite(value) and calls rewrite.replace or rewrite.remove on the original node every time. When an ancestor has already been replaced through the rewrite, the edit on the descendant lands on a subtree the rewrite no longer emits, so it is silently lost.

Here is a concrete case. A call pointcut replaces draw(1), which, in the way the comment in replaceNode describes for draw(draw(1)), gives p.Util.draw(this, 1). An argument pointcut then stubs the argument; MethodCallPointcut builds such a pointcut as a plain ExpressionPointcut over the call arguments. Today the literal 1 resolves to int, so stub asks the rewrite to replace the original literal with 0. The output is still p.Util.draw(this, 1). With the fix, replaceNode climbs to the woven MethodInvocation and copyOf finds the literal 1 inside the new code. That copy is then set to 0, giving p.Util.draw(this, 0).

The fix reuses the existing machinery rather than adding a second, parallel one. The default value and the empty Block that stands in for a sole-body statement both go through replaceNode. Removing an expression statement from its list needs the same treatment, but replaceNode only replaces. So I add a small sibling, removeNode, that climbs to a woven ancestor the same way. If there is no copy, it falls back to rewrite(node).remove exactly as today. If the copy sits in a child list, it removes the copy from that list. If the copy is not in a list, for example because it is the root of the earlier code, it replaces the node with an empty block through replaceNode, which already handles the root case by re-replacing the ancestor. I considered guarding only the expression branch, since it is the common case. But then the statement branches would keep the same silent loss.

Without a woven ancestor, behaviour is unchanged. replaceNode and removeNode both reach the same rewrite calls stub makes now, with the same default text, null, false or 0. One side effect is that replaceNode now also marks the stubbed node as WOVEN. That is harmless and consistent: a later replacement inside it edits the stub's code. The local rewrite variable in stub is no longer needed. AssignmentPointcut overrides stub, so it probably keeps its own behaviour and still has to be checked separately. copyOf still picks the first structural match in pre-order, a limitation shared with replaceNode.

A test should replace a call and then stub one of its arguments, checking that the argument becomes its default inside the replacement. It should also stub an expression statement nested in a previously replaced statement, checking that it disappears from the new code. It should confirm that stubbing with no earlier change gives the same output as before.

@@ -150,6 +150,28 @@
 		node.setProperty(WOVEN, code);
 	}
 
+	/**
+	 * Removes node from the list that holds it. Inside a node replaced before, the copy of node in
+	 * the code of that node is removed instead, so that the earlier change is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void removeNode(ASTNode node) {
+		ASTNode outer = node.getParent();
+		while (outer != null && outer.getProperty(WOVEN) == null)
+			outer = outer.getParent();
+		ASTNode copy = outer == null ? null : copyOf(node, (ASTNode) outer.getProperty(WOVEN));
+		if (copy == null) {
+			rewrite(node).remove(node, null);
+			return;
+		}
+		// A copy outside a list, such as the root of the earlier code, becomes an empty block.
+		if (copy.getParent() == null || !copy.getLocationInParent().isChildListProperty()) {
+			replaceNode(node, node.getAST().newBlock());
+			return;
+		}
+		((List<ASTNode>) copy.getParent().getStructuralProperty(copy.getLocationInParent())).remove(copy);
+	}
+
 	/** The first node of code that matches node. */
 	private static ASTNode copyOf(final ASTNode node, ASTNode code) {
 		final ASTNode[] found = new ASTNode[1];
@@ -168,22 +190,21 @@
 	public void stub() throws AdjustException {
 		for (ASTNode n : nodes) {
 			Expression value = value(n);
-			ASTRewrite rewrite = rewrite(value);
 			if (value.getParent() instanceof ExpressionStatement) {
 				Statement statement = (Statement) value.getParent();
 				// A statement inside a list is removed; a statement that is the sole body, as in
-				// "if (u) score = 0;", becomes an empty block.
+				// "if (u) score = 0;", becomes an empty block. Both keep earlier replacements.
 				if (statement.getLocationInParent() instanceof ChildListPropertyDescriptor)
-					rewrite.remove(statement, null);
+					removeNode(statement);
 				else
-					rewrite.replace(statement, value.getAST().newBlock(), null);
+					replaceNode(statement, value.getAST().newBlock());
 			} else {
 				// For other values: false for boolean, 0 for other primitives, and null for
 				// reference types or when the type cannot be resolved.
 				ITypeBinding type = value.resolveTypeBinding();
 				String def = type == null || !type.isPrimitive() ? "null"
 						: type.getName().equals("boolean") ? "false" : "0";
-				rewrite.replace(value, expression(value, def), null);
+				replaceNode(value, expression(value, def));
 			}
 			record(n, "stub", "");
 		}
